A recorder that has no working microphone currently looks ready to use. The init block never checks the microphone recorder, so one that the platform leaves uninitialized still ends up in INITIALIZING. If the device rejects the recording parameters, creation throws instead, after the voip recorder has already been set up.

Both cases should be reported the way a missing voip recorder is: `create` returns an instance whose state is ERROR, with a log entry for the microphone failure. An unusable microphone recorder should not keep its resources. When both recorders work, nothing should change.

This class promises two recordings, the call audio and the microphone, but it judges its own health by only one of them. The condition that leads to INITIALIZING is `getVoipRecorder() != null`, and the comment above it admits that the mic recorder is not checked. An instance whose microphone side is dead is therefore indistinguishable, by state, from a healthy one, and the failure probably only surfaces later, when something tries to start or read the mic recorder.

The microphone can fail in two ways, and the present code mishandles each differently. The first is quiet: the `AudioRecord` constructor can return normally while the object's own state is `STATE_UNINITIALIZED`, for example when the platform cannot open the input. The second is loud: the constructor throws `IllegalArgumentException` when its arguments are invalid. Because the mic recorder is built before the `runCatching` block begins, that exception leaves the init block and therefore `create`. By then `setVoipRecorder` has already run, so the voip recorder belongs to an object the caller never receives and cannot release.

The loud case has a concrete route in this code. `AudioRecord.getMinBufferSize` returns a negative error code when it cannot answer, and the result goes straight into `bufferSize`. Suppose it returns `ERROR_BAD_VALUE`, which is -2. The present code then passes `bufferSize * 2`, that is -4, as the buffer size, and the constructor throws. With the new code, `createMicRecorder` sees that -2 is not positive, logs it and returns null, so the condition fails and the state becomes ERROR. The caller gets an object back and can read the outcome from it.

For the quiet case, take a minimum of 1280 bytes. Today the mic recorder is built with 2560 bytes, and even if it comes back uninitialized, a non-null voip recorder is enough for INITIALIZING. In the new code the size is still 2560, but the `STATE_INITIALIZED` check fails, the recorder is released, null is returned and the state is ERROR. If the same recorder is initialized properly, it is handed to `setMicRecorder` as before and the state is INITIALIZING as long as the voip recorder exists.

I considered simply moving the mic construction inside the existing `runCatching`. That would turn the exception into a state, but it would do nothing for a recorder that is constructed without an exception and is still unusable, and it would leave the bad buffer size to be discovered indirectly. Putting the three checks in one private function that returns either a working `AudioRecord` or null gives the init block a single fact to test, and it treats the mic side the same way the voip side is already treated, where null means absent. I also considered falling back to another audio source when `VOICE_COMMUNICATION` fails, but that would change what is recorded, and that is a separate decision.

Inside the function, construction goes through `runCatching` with `getOrElse`, which matches how the init block already guards its work. Any exception from the constructor is logged and becomes null. The uninitialized recorder is released right there, because it is never passed on and nobody else could do it. Reading `recorder.state` through the local variable matters, since a bare `state` in this class means the dual recorder's own state.

One consequence needs checking in the base class: on failure `setMicRecorder` is no longer called, so the mic side stays at whatever value it starts with. It is probably null, given that `getVoipRecorder()` is compared with null, but the shared stop and release paths should be confirmed to tolerate a missing mic recorder. Passing the dead object along instead would avoid that question but would invite calls on an already released `AudioRecord`. When only the mic fails, the voip recorder stays attached to the returned instance, so the normal release can dispose of it. I deliberately leave the voip creation where it is, so an exception from `AudioRecordFactory.create` still propagates.

Callers pass a record type, a uid and the black list to `GlobalAudioRecorder.create`, and that call keeps its signature and return type. What they will notice is that a microphone failure arrives as ERROR rather than as an exception or a misleading INITIALIZING. A caller that ignores the state would now carry on with an unusable object where it used to fail early, so I document the contract on `create`. The header comment also has to change, because it says that the voip recorder alone decides the state.

Tests should pin down four outcomes, using a shadowed or mocked `AudioRecord`. A negative minimum buffer size must give ERROR without an exception. A mic constructor that throws must do the same. An uninitialized mic recorder must give ERROR and must have been released. Two working recorders must give INITIALIZING, with the mic buffer at twice the minimum. A fifth case worth keeping is a null voip recorder beside a healthy microphone, which must remain ERROR.

@@ -2,8 +2,9 @@
  * Builds the dual recorder. The voip side comes from AudioRecordFactory.create with the record
  * type, uid and mixBlackList. The mic side is a VOICE_COMMUNICATION AudioRecord with twice the
  * minimum buffer size. The init block sets bufferSize and calls configure before building either
- * recorder. It then sets state to INITIALIZING only when the voip recorder exists, and to ERROR
- * otherwise. Instances are made only through create, which fixes the sample rate, channel and
+ * recorder. It then sets state to INITIALIZING only when the voip recorder exists and the mic
+ * recorder is initialized, and to ERROR otherwise. A mic recorder that cannot be used is released
+ * and never set. Instances are made only through create, which fixes the sample rate, channel and
  * format arguments.
  */
 package app.audio
@@ -28,7 +29,8 @@
     init {
         LogUtils.debug(TAG, "constructor, sampleRate = $sampleRate, channelConfig = $channelConfig, audioFormat = $audioFormat, recordTypeStr = $recordTypeStr, recordUid = $recordUid")
         // The platform minimum for these parameters. It is also the chunk size that every read
-        // loop uses.
+        // loop uses. It is a negative error code when the parameters are rejected;
+        // createMicRecorder checks for that.
         bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat)
         configure(sampleRate, channelConfig, audioFormat)
         setVoipRecorder(
@@ -41,18 +43,13 @@
                 mixBlackList
             )
         )
-        setMicRecorder(
-            AudioRecord(
-                MediaRecorder.AudioSource.VOICE_COMMUNICATION,
-                sampleRate,
-                channelConfig,
-                audioFormat,
-                bufferSize * 2
-            )
-        )
-        // Only the voip recorder decides the state here; the mic recorder is not checked.
+        val micRecorder = createMicRecorder(sampleRate, channelConfig, audioFormat)
+        if (micRecorder != null) {
+            setMicRecorder(micRecorder)
+        }
+        // Both sides are needed, so a missing recorder on either side means ERROR.
         runCatching {
-            if (getVoipRecorder() != null) {
+            if (getVoipRecorder() != null && micRecorder != null) {
                 state = State.INITIALIZING
                 LogUtils.info(TAG, "updateRecord successful")
             } else {
@@ -65,9 +62,46 @@
         }
     }
 
+    /**
+     * Builds the mic recorder with twice the minimum buffer size.
+     * Returns null when it cannot be built or the platform leaves it uninitialized.
+     */
+    private fun createMicRecorder(
+        sampleRate: Int,
+        channelConfig: Int,
+        audioFormat: Int,
+    ): AudioRecord? {
+        if (bufferSize <= 0) {
+            LogUtils.error(TAG, "createMicRecorder failed, bufferSize = $bufferSize")
+            return null
+        }
+        val recorder = runCatching {
+            AudioRecord(
+                MediaRecorder.AudioSource.VOICE_COMMUNICATION,
+                sampleRate,
+                channelConfig,
+                audioFormat,
+                bufferSize * 2
+            )
+        }.getOrElse { throwable ->
+            LogUtils.error(TAG, "createMicRecorder error: $throwable")
+            return null
+        }
+        if (recorder.state != AudioRecord.STATE_INITIALIZED) {
+            LogUtils.error(TAG, "createMicRecorder failed, mic recorder is not initialized")
+            recorder.release()
+            return null
+        }
+        return recorder
+    }
+
     companion object {
         private const val TAG = "GlobalAudioRecorder"
 
+        /**
+         * Creates the dual recorder. A mic recorder that cannot be used does not throw here;
+         * the returned instance is in the ERROR state instead.
+         */
         fun create(
             recordTypeStr: String?,
             recordUid: Int,
